In the SIM replacement dialog, the one-time code can only be entered by typing one character into each of the six inputs. A user who copies the code and pastes it does not get the inputs filled, and deleting in an empty input does not lead back to the previous one. After a resend, the old code also stays in place. Pasting the full code into any input should fill all six, ignoring spaces and dashes. A shorter paste should fill onwards from that input, and a longer one should change nothing. Delete in an empty input should step back and clear, and a successful resend should start with empty inputs.

The dialog treats the code as six unrelated fields. Each entry of pinDigits gets a TextWatcher whose only help with entry is that, when the text has length 1 and i is below pinDigits.size - 1, focus moves to the next input. That suits someone who types the code from start to end without a mistake. It does nothing for a code that arrives in one piece, and it never moves focus backwards.

Take a paste of "123456" into the first input. If the layout restricts each input to one character, which is probably so, the input keeps "1", focus moves to the second input and the other five stay blank. If there is no such limit, the first input holds all six characters, the test for length 1 fails and focus stays put. In both cases pinDigits.all finds blank inputs, so btnValidateOTP stays disabled and the user has to type the code after all.

The first question is where to catch the pasted text. Doing it in afterTextChanged looks natural because the watcher is already there, but by then a one-character limit has already cut the paste down to "1". I would have to replace the layout's filters to see the rest, and then take over their job. An InputFilter placed ahead of the existing ones sees the whole text before anything is cut, and the filters already on the input keep working behind it.

The filter must not interfere with ordinary typing. When the incoming text is shorter than two characters it returns null, which means the input is accepted as it stands. This also covers setText with one character or with an empty string, so filling and clearing the inputs from code passes through the filter without triggering another fill.

For longer text, the filter keeps only letters and digits, so "123 456" and "123-456" both become "123456". I keep letters because nothing in the dialog tells me that a code is purely numeric. If the inputs only accept digits, their own key listener probably still enforces that on setText, and a rejected character then leaves its input blank and the button disabled.

Writing to the same input while its filter is running would be re-entrant, so the filter hands the work to post and returns dest.subSequence(dstart, dend). That puts back exactly what the paste was about to replace, so the input is unchanged until the posted fillPins runs.

fillPins needs a rule for where to start. A text as long as pinDigits is a complete code, so it starts at the first input even if the user long-pressed the fourth. A shorter text starts at the input that received it. For example, "48" pasted into the third input puts "4" there and "8" in the fourth. If "789" goes into the fifth input, "7" and "8" are written and "9" has nowhere to go, so it is dropped.

Text longer than six characters is not a code, so it is ignored. Taking the first six characters would be worse: pasting a whole message would scatter its opening letters over the inputs and overwrite what was there. Searching a message for a six-character run is possible, but it would mean guessing at the format of the code, and I prefer not to do that here.

Each setText in fillPins runs the existing watcher, so focus hops forward as the inputs fill. That is harmless, but it is not always the right final position, so fillPins sets focus itself once the writing is done. It picks the first input that is still blank, or the last one if all are full. With "123 456" pasted into the first input, the six inputs hold "1" to "6", focus is on the sixth, and the watcher has enabled btnValidateOTP through its normal check.

Deleting is the other half of entering the code as one value. After a character is typed, focus is already on the next, empty input, so pressing delete there has nothing to remove and the mistake sits one input behind. A key listener that reacts to KEYCODE_DEL on ACTION_DOWN, only when the current input is empty and is not the first, clears the previous input and moves focus to it. In every other case it returns false, and delete behaves as usual. Some soft keyboards may not send a key event for delete in an empty field, so this has to be checked on a device. Where no event arrives, the user simply has today's behaviour.

The resend branch has a related gap. When the result is non-empty, it hides btnReenvio, shows layoutTimer and restarts the timer, but the inputs keep the previous code. The user is now waiting for another code, so the old characters are probably useless and would have to be deleted one by one. Clearing them fires the watcher, which calls ocultarErrorOTP and disables btnValidateOTP until new characters are entered. I do this only in the non-empty branch, because the other branch dismisses the dialog anyway.

I leave validation itself alone. A completed paste enables the button but does not press it, so the user still confirms the request. Submitting automatically would save a tap, but it would also turn a stale clipboard into a failed attempt without the user having agreed to it.

The new helpers are private, so nothing outside the class is affected. MainActivity creates reemplaceSimFragment without arguments, and that stays possible. The comments on the loop, the watcher and the resend listener need to mention the wider behaviour, as does the summary at the top, because they currently describe typing and the countdown only.

A test should pin down the paste rules first: "123456" and "123 456" into any input fill all six and enable the button, "48" into the third fills the third and fourth, and "1234567" changes nothing. It should then check that delete in an empty second input clears the first and focuses it, while delete in an empty first input does nothing special. Finally, a resend with a non-empty result should leave six empty inputs, a disabled button and focus on the first input.

@@ -4,7 +4,8 @@
  * text watchers that call checkFields, which enables the replace button only when all three fields
  * pass. Reaching 10 phone digits or 19 ICCID characters starts a remote check through a view
  * model. Pressing the button sends the request, sends a code and opens a modal dialog where six
- * single-character inputs collect the code for validation.
+ * single-character inputs collect the code for validation. The code can be typed one character at
+ * a time or pasted into any of the inputs.
  */
 package com.garlenix.bait.views.manageYourBait.reemplaceSIM
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,74 @@
     labelMessageError.text = mensaje; labelMessageError.visibility = View.VISIBLE
 }
 
+    /**
+     * Catches text of two or more characters, such as a pasted code, before the length limit of a
+     * single input can cut it, and spreads it over the pins. Single characters pass untouched.
+     */
+    private fun pasteFilter(pinDigits: List<EditText>, index: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start < 2) {
+                // null accepts the text as it is; setText with one character also ends up here.
+                null
+            } else {
+                // Drops separators, so "123 456" and "123-456" both become "123456".
+                val codigo = source.substring(start, end).filter { it.isLetterOrDigit() }
+                if (codigo.isNotEmpty()) {
+                    // Posted because the input must not be rewritten while its own filter runs.
+                    pinDigits[index].post { fillPins(pinDigits, index, codigo) }
+                }
+                // Puts back the replaced range, so the input stays unchanged until fillPins runs.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Writes one character of the code into each pin. A complete code always starts at the first
+     * pin; a shorter one starts at the pin that received it, and characters past the last pin are
+     * dropped.
+     */
+    private fun fillPins(pinDigits: List<EditText>, index: Int, codigo: String) {
+        // Anything longer than the code is some other text, so the pins keep their contents.
+        if (codigo.length > pinDigits.size) return
+
+        val inicio = if (codigo.length == pinDigits.size) 0 else index
+        pinDigits.drop(inicio).zip(codigo.toList()).forEach { (pin, caracter) ->
+            pin.setText(caracter.toString())
+        }
+
+        // Leaves the cursor where typing has to go on, or in the last pin if none is blank.
+        val siguiente = pinDigits.firstOrNull { it.text.toString().trim().isEmpty() } ?: pinDigits.last()
+        siguiente.requestFocus()
+        siguiente.setSelection(siguiente.text.length)
+    }
+
+    /**
+     * Makes the delete key in an empty pin clear the previous pin and move focus to it. In a pin
+     * with text, and in the first pin, the key keeps its normal behaviour.
+     */
+    private fun stepBackOnDelete(pinDigits: List<EditText>, index: Int) {
+        pinDigits[index].setOnKeyListener { _, keyCode, event ->
+            val retrocede = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && pinDigits[index].text.isEmpty()
+            if (retrocede) {
+                pinDigits[index - 1].setText("")
+                pinDigits[index - 1].requestFocus()
+            }
+            // true consumes the key only when focus has moved.
+            retrocede
+        }
+    }
+
+    /**
+     * Empties every pin and returns to the first one. Each setText fires that pin's watcher, which
+     * also disables the validate button.
+     */
+    private fun clearPins(pinDigits: List<EditText>) {
+        pinDigits.forEach { it.setText("") }
+        pinDigits.first().requestFocus()
+    }
+
     private fun checkFields() {
 
         // Each condition is recomputed from the current text, so the result never depends on which
@@ -132,8 +203,13 @@
         val pinDigits = listOf(pinView1, pinView2, pinView3, pinView4, pinView5, pinView6)
 
 
-        // The index i is captured per watcher so each input knows which sibling comes next.
+        // The index i is captured per input so each one knows its previous and next siblings.
         for (i in pinDigits.indices) {
+            // The paste filter goes first: the filters already set on the input, such as a length
+            // limit, would otherwise cut a pasted code before it can be spread.
+            pinDigits[i].filters = arrayOf(pasteFilter(pinDigits, i)) + pinDigits[i].filters
+            stepBackOnDelete(pinDigits, i)
+
             pinDigits[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -141,13 +217,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Typing one character moves focus forward; the sixth input has no next field,
-                    // so focus stays there.
+                    // so focus stays there. A pasted code passes here once per input, and fillPins
+                    // sets the final focus afterwards.
                     if (s?.length == 1 && i < pinDigits.size - 1) { pinDigits[i + 1].requestFocus() }
 
                     // Any edit clears the error state shown by a previous failed validation.
                     changeCodeFragment().ocultarErrorOTP(pinDigits, labelError)
 
-                    // Validation is allowed only when all six inputs hold a non-blank character.
+                    // Validation is allowed only when all six inputs hold a non-blank character,
+                    // whether they were typed or pasted.
                     btnValidateOTP.isEnabled = pinDigits.all { it.text.toString().trim().isNotEmpty() }
 
                 }
@@ -173,13 +251,15 @@
         timer.start()
 
         // Resends with the same uuid and the phone field's current text. A non-empty result hides
-        // the resend control and restarts the 40-second countdown, and an empty one closes the
-        // dialog.
+        // the resend control, empties the pins and restarts the 40-second countdown, and an empty
+        // one closes the dialog.
         btnReenvio.setOnClickListener {
             viewModel.senOTPReeplace(requireActivity(), uuid, binding.phoneInput.text.toString()) {
                 if (it.isNotEmpty()) {
                     btnReenvio.visibility = View.GONE
                     layoutTimer.visibility = View.VISIBLE
+                    // Borra el código anterior para capturar el nuevo desde el primer campo
+                    clearPins(pinDigits)
                     // Reinicia la cuenta regresiva para el nuevo OTP
                     timer.start()
 
